Opening and closing the menu only works when requests wait for the cross to stop. If a collapse is asked for while the cross is still sliding to the center, it flies from the wrong place before snapping home. Re-opening during the return, or tapping two items together, also leaves the menu confused. The last request made during a slide should take effect once the cross arrives, without fanning items out needlessly. Item taps should count only while the menu is open and the cross still. A menu removed from its window mid-slide should come back collapsed and usable.

The cross has two real positions, the resting margins in crossParams and the middle in centerParams, and it moves between them by playing a translation. Its layout params change only when that translation ends: SpreadItemsListener writes centerParams and ResetPositionListener writes crossParams. In between, the drawn position and the laid-out position differ. The expanded flag does not show this, because setExpand changes it as soon as a request is accepted, before anything has moved.

The clearest failure is a collapse during the outward slide. setExpand compares only expanded with its argument, so it accepts the request straight away. moveCrossBack then builds a translation from 0 to crossParams minus centerParams, which assumes that the cross is already laid out in the middle. During the outward slide that is not so, because the write of centerParams happens in onAnimationEnd.

The example in the moveCrossBack comment gives the numbers. With a center of (350,450) and a resting spot of (0,700), the delta is (-350,250). A cross still laid out at (0,700) is therefore drawn moving towards (-350,950), off the left edge, and jumps back to (0,700) when ResetPositionListener runs. Under the new lines the same request is only recorded. The cross reaches (350,450), is laid out there, and the same delta of (-350,250) brings it to exactly (0,700).

The opposite request fails for the same reason. While the cross returns, expanded is already false, so a second tap asks for an expansion that starts from a place the cross has not reached. The onLayout condition adds to the trouble: it looks at expanded alone, so any layout pass during the return puts the cross at its resting spot while a translation measured from the middle is still playing. Hiding the items probably requests such a pass, so this may well affect ordinary collapses too.

I need two facts that expanded cannot carry: whether the cross is travelling, and what was asked for last. crossMoving holds the first and requestedExpanded the second. setExpand always records its argument and returns if the cross is moving. Recording comes before the comparison with expanded on purpose: a call that matches expanded must still be able to cancel an opposite request made a moment earlier.

The simpler choice is to ignore requests during a slide. I reject it because setExpand is public, and a caller that asks for a collapse should get one, even if slightly late. Reversing the cross in mid-air would look nicer, but it needs the current offset of a running animation, and nothing here tracks that. Waiting for the cross to arrive keeps the existing deltas correct as they stand.

The toggle in onClick has to follow the same idea. With !isExpanded(), two quick taps during one slide would both ask for the same thing. Toggling requestedExpanded means each tap reverses the previous one: a tap to open, a tap to close and another tap to open, all within the outward slide, end with the menu open and no detour.

When the cross reaches the middle and a collapse is waiting, spreading the items just to pull them back would be wasteful and risky, since their new margins would not have been laid out yet. So SpreadItemsListener skips both the rotation and the spread, sets expanded to false, marks the cross as moving again and sends it home. The cross has not been turned at that point, so the trip back must not include the turn from -45 degrees. That is why moveCrossBack gains a form that takes the choice of rotating, while the one-argument form still passes crossAnimationEnabled.

Starting the next slide directly inside onAnimationEnd is tempting but unsafe. The framework can clear a finished animation from its view after calling the listener, and that would wipe out a newly started one and leave crossMoving set for good. Posting the follow-up avoids this. In the short gap after the outward trip, crossMoving is already true again, so requests are still only recorded and onLayout leaves the cross alone.

There is a related trap: clearing an animation can report its end a second time, particularly for an AnimationSet, which is what the return uses. Both listeners therefore check crossMoving first and reset it before calling clearAnimation, directly or through settleCrossAtRest. The nested report finds the flag false and returns, so the follow-up is scheduled once. The check also makes a late callback harmless once a detach has settled the cross.

Item taps are a separate way into the same state. At present onClick hands every view other than the cross to onItemClicked without any condition. Two items held by two fingers can both deliver a click, and the second comes when the cross is already on its way home; onItemClicked probably flips the flag each time, which would leave an empty menu marked open. Now a tap counts only when the menu is expanded and the cross is still, and it also records a request to collapse. The second item is dropped and its position is not reported. CampusAwesomeMenu registers itself as the listener, so it gets one selection per opening in that case.

Making everything depend on an animation ending creates a new danger: if the menu leaves its window in mid-slide, the end may never be reported, and every later request would wait for ever. So onDetachedFromWindow removes both posted follow-ups, and if the cross was moving it marks the menu collapsed and settles the cross at crossParams. I choose collapsed for both directions because on the outward trip no items have been spread yet, so there is no open menu to restore. A menu detached while the cross stands still keeps its expanded value.

Callers compile as before: setExpand keeps its signature, and the hooks that CampusAwesomeMenu overrides, such as getWholeAngle and the two cross image getters, are not involved. An expansion left undisturbed still lays the cross out at centerParams, rotates it if allowed and spreads the items. One visible difference in an ordinary collapse is that a layout pass no longer moves the cross home early or makes it draggable before it arrives; ResetPositionListener does both at the end.

A test should drive setExpand and pump the animations. It should pin that a collapse asked for mid-slide ends at the crossParams margins with no item fanned out, that an expansion asked for during the return ends at centerParams with the items spread, and that open, close, open within one slide ends open. Two item clicks in a row should give exactly one onItemClick call. Detaching in mid-slide and attaching again should leave a collapsed cross that responds to the next tap.

@@ -5,7 +5,9 @@
  * resting spot. setItems must run first, because it adds the items and inflates the cross; init
  * must also run before any item is clicked. Positions live in RelativeLayout margins: each move
  * plays as a translation, and an end listener then writes the final offset into the layout params.
- * The expanded flag decides which rotation is built and whether onLayout may re-place the cross.
+ * The expanded flag decides which rotation is built. onLayout may re-place the cross only while the
+ * menu is collapsed and the cross is not travelling. Requests made while the cross travels are
+ * remembered, and the last one is carried out when the cross arrives.
  */
 package com.teltano.loochadroid.ui.controls.awesomemenu;
 
@@ -65,6 +67,36 @@
 	private boolean expanded = false;			//是否是展开状态
 	private boolean crossAnimationEnabled = true;	//是否旋转crossButton
 	private OnItemClickListener itemClickListener;
+	/**
+	 * True from the start of a slide between the resting spot and the center until its end listener
+	 * has run. Meanwhile the cross is drawn away from where it is laid out, so no other slide may
+	 * start.
+	 */
+	private boolean crossMoving = false;
+	/**
+	 * The state asked for last. It differs from expanded only while a request waits for the cross
+	 * to arrive.
+	 */
+	private boolean requestedExpanded = false;
+	/**
+	 * Carries out a request that was made while the cross was returning.
+	 */
+	private final Runnable applyRequest = new Runnable() {
+		@Override
+		public void run() {
+			setExpand(requestedExpanded);
+		}
+	};
+	/**
+	 * Sends the cross home from the center when a collapse was asked for before the items were
+	 * spread. The cross has not been turned yet, so it does not turn back either.
+	 */
+	private final Runnable returnFromCenter = new Runnable() {
+		@Override
+		public void run() {
+			moveCrossBack(animDuration, false);
+		}
+	};
 
 	public AwesomeMenu(Context context) {
 		super(context);
@@ -134,7 +166,9 @@
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
 		//初始化CrossButton位置
-		if (!isExpanded() && crossButton!=null) { 
+		// While the cross is returning it must stay laid out at the center, because its translation
+		// is measured from there.
+		if (!isExpanded() && !crossMoving && crossButton!=null) { 
 			// The first collapsed layout fixes the resting spot at the bottom-left corner. For an
 			// 800px-tall menu and a 100px cross, topMargin becomes 700. Later instances reuse this
 			// spot because the params are static.
@@ -242,8 +276,12 @@
     public void onClick(View paramView) {
 		 // Any view that does not carry the cross's id is handled as a menu item.
 		 if (paramView.getId() == crossButton.getId()) {
-             setExpand(!isExpanded());//实现crossButton的展开与关闭
-		 }else{
+             // Toggles the last request, so a tap during a slide reverses the tap before it.
+             setExpand(!requestedExpanded);//实现crossButton的展开与关闭
+		 }else if (isExpanded() && !crossMoving) {
+			 // An item tap also asks for a collapse. When two items are pressed together, the
+			 // second click comes after the cross has set off and is dropped.
+			 requestedExpanded = false;
 			 onItemClicked(paramView);//其他子view点击的事件处理
 		 }
     }
@@ -300,7 +338,8 @@
 			return ;
 		}
 		 // Spreading happens later: the listener on moveCrossToCenter's animation calls
-		 // spreadItems when the cross arrives.
+		 // spreadItems when the cross arrives, unless a collapse was asked for on the way.
+		 crossMoving = true;
 		 moveCrossToCenter();
 	}
 	/**
@@ -417,9 +456,16 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation paramAnimation) {
-			menu.crossButton.clearAnimation();
-			menu.updateViewLayout(menu.crossButton, crossParams);
-			menu.crossButton.setDraggable(true);
+			// Clearing the animation can report its end once more; only the first report counts.
+			if (!menu.crossMoving) {
+				return;
+			}
+			menu.settleCrossAtRest();
+			if (menu.requestedExpanded) {
+				// Posted, because the finished animation may still be cleared from the cross after
+				// this call, and that would also remove an animation started here.
+				menu.post(menu.applyRequest);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation paramAnimation) {
@@ -444,8 +490,21 @@
 
 		@Override
 		public void onAnimationEnd(Animation paramAnimation) {
+			// Clearing the animation can report its end once more; only the first report counts.
+			if (!menu.crossMoving) {
+				return;
+			}
+			menu.crossMoving = false;
 			menu.crossButton.clearAnimation();
 			menu.updateViewLayout(menu.crossButton, menu.centerParams);
+			if (!menu.requestedExpanded) {
+				// A collapse was asked for on the way, so the items stay where they are and the
+				// cross goes straight home. It counts as moving until it gets there.
+				menu.expanded = false;
+				menu.crossMoving = true;
+				menu.post(menu.returnFromCenter);
+				return;
+			}
 			if (menu.crossAnimationEnabled) {
 				RotateAnimation localRotateAnimation = menu.getCrossRotateAnimation();
 				if (localRotateAnimation != null) {
@@ -461,10 +520,43 @@
 		}
 	}
 	/**
+	 * Ends a slide with the cross laid out at its resting spot and free to be dragged. The flag is
+	 * reset first, so an end report caused by clearAnimation is ignored.
+	 */
+	private void settleCrossAtRest() {
+		crossMoving = false;
+		crossButton.clearAnimation();
+		updateViewLayout(crossButton, crossParams);
+		crossButton.setDraggable(true);
+	}
+	/**
+	 * A slide cut off by leaving the window may never report its end, and later requests would then
+	 * wait for ever. Such a menu is put back into its collapsed state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(applyRequest);
+		removeCallbacks(returnFromCenter);
+		if (crossMoving) {
+			expanded = false;
+			settleCrossAtRest();
+		}
+		requestedExpanded = expanded;
+	}
+	/**
 	 * 将crossButton移回原来的位置
 	 * @param duration
 	 */
 	private void moveCrossBack(long duration) {
+		moveCrossBack(duration, crossAnimationEnabled);
+	}
+	/**
+	 * @param duration
+	 * @param rotate whether the cross also turns back; false when it was never turned
+	 */
+	private void moveCrossBack(long duration, boolean rotate) {
+		crossMoving = true;
 		// The reverse of moveCrossToCenter's delta. Center margins of (350,450) and a resting spot
 		// of (0,700) give (-350,250).
 		int deltaX = crossParams.leftMargin-centerParams.leftMargin;
@@ -474,7 +566,7 @@
         AnimationSet localAnimationSet = new AnimationSet(false);
         // Built from the current expanded value; callers flip that value first, so the cross turns
         // back toward 0.
-        RotateAnimation localRotateAnimation = crossAnimationEnabled ? getCrossRotateAnimation() : null;
+        RotateAnimation localRotateAnimation = rotate ? getCrossRotateAnimation() : null;
         if (localRotateAnimation != null) {
             localAnimationSet.addAnimation(localRotateAnimation);
         }
@@ -515,6 +607,12 @@
 	 * @param paramBoolean
 	 */
 	public void setExpand(boolean paramBoolean) {												
+        // Recorded even when it equals expanded, so it can cancel an opposite request that waits.
+        requestedExpanded = paramBoolean;
+        if (crossMoving) {
+            // The end listener of the running slide looks at the request when the cross arrives.
+            return;
+        }
         if (expanded != paramBoolean) {									//防止重复动作，避免出错
             expanded = paramBoolean;
 
